Every key configuration has to be put together value by value. Callers must know which algorithm, key size, parameter spec, digest, signature algorithm, block mode and padding belong together. If they forget the purpose, it silently stays 0 and keys are generated with no purpose at all.

A key can also serve several purposes, but `setPurpose` replaces the stored value, so callers have to combine the flags themselves.

The builder should offer ready, consistent starting points for a signing key and for an encryption key, with every value still overridable. It should also let callers add purposes one at a time.

The builder is a plain fluent holder. Each setter assigns one package-private field and returns `this`, and `build` hands the builder to the `KeyStoreConfiguration` constructor, which reads the fields directly. Nothing in it knows which values belong together. The comment on `purpose` spells out the sharpest consequence: when nobody calls `setPurpose`, the field stays 0, and 0 is passed on as the purpose when keys are generated. The other fields work the same way. An unset algorithm or digest is simply null, and a signing key assembled from half the right values only fails later, far from where it was configured.

Callers today build configurations inline, in the fingerprint signing example and in the authentication manager test. Each has to repeat the same combination of strings and numbers. That is the gap I want to close. The builder should know the two common shapes of key this module deals with and fill them in as a unit.

I am adding two static entry points, `forSigning(alias)` and `forEncryption(alias)`. Each returns an ordinary builder that is already populated, so callers keep chaining setters on it and override anything they want before `build`.

The signing preset uses an EC key:
- algorithm from `KeyProperties.KEY_ALGORITHM_EC`
- key size 256
- `ECGenParameterSpec("secp256r1")` as the parameter spec
- SHA-256 digest
- "SHA256withECDSA" as the signature algorithm
- sign and verify as the purpose

The encryption preset uses a 256-bit AES key in GCM with no padding, for encrypt and decrypt. Both presets set the keystore field to a new public constant naming the platform key store. That field is most likely the key store type the configuration opens, but I should check this against how `KeyStoreConfiguration` uses it.

I considered two other designs. One was to make `build` reject incomplete configurations. It is tempting because of the purpose comment, but it would change behaviour for callers that today rightly build configurations with fewer fields, and I do not know which fields each of them leaves empty. The other was an enum of key kinds passed to a setter. That would need new state and a new field the configuration constructor does not read. Static presets that just call the existing setters touch nothing downstream. Every value still flows through the same fields the constructor already reads, so no stored format or behaviour of `build` changes.

For the algorithm, purpose, digest, block mode and padding values I take the constants from `android.security.keystore.KeyProperties`. This is the platform class that defines them, and it keeps the builder from hard-coding bit values such as the purpose flags. It needs a new import, along with `java.security.spec.ECGenParameterSpec` for the curve. The signature algorithm string has no `KeyProperties` constant, so it stays a literal, matching how callers already pass strings there. `userAuthenticationRequired` is left alone in both presets, so it keeps its false default. A fingerprint-backed caller still sets it explicitly, as it would today.

The second part is purpose composition. `setPurpose` replaces the stored value, which is right for callers who pass a complete mask, and it has to stay that way for compatibility. I am adding `addPurpose`, which ORs the given flags into the current value and returns `this`. I am also giving `setPurpose` a short comment saying it replaces what was set before, so the difference between the two is visible at the call site.

Some concrete values:
- A fresh builder with no purpose call builds with purpose 0, as before; nothing about the default changes.
- `addPurpose(PURPOSE_SIGN).addPurpose(PURPOSE_VERIFY)` yields 4 | 8 = 12.
- `setPurpose(PURPOSE_SIGN).setPurpose(PURPOSE_VERIFY)` yields 8, since the last call wins.
- `forSigning("a")` starts at 12.
- `forEncryption("b")` starts at 1 | 2 = 3. Following it with `addPurpose(PURPOSE_SIGN)` would give 7. That is a nonsensical combination for AES, but the builder does not judge it, just as it does not judge any other value today.

Several comments have to follow the change:
- The class header describes the builder only as setters plus `build`, so it gains a sentence saying presets exist and their values can be overridden.
- The comment on `purpose` is still true about 0 when nothing sets it, but it should say that the presets fill it in and that `addPurpose` combines flags.
- The comment on `build` explains reuse of one builder for several configurations. It can use a preset in its example, since presets return an ordinary builder and reuse works the same way: `forSigning("a")`, build, then `setAlias("b")`, build, gives two signing configurations that differ only in alias.

Existing callers are unaffected. They construct the builder with `new` and chain setters, and none of those setters changes signature or behaviour. The constructor of `KeyStoreConfiguration` still receives the builder and reads the same fields.

A test should pin down:
- the exact field values each preset produces, including that `userAuthenticationRequired` stays false and that `forEncryption` leaves `digest`, `signatureAlgorithm` and `spec` null
- that a setter called after a preset overrides the preset value
- that `addPurpose` accumulates while `setPurpose` still replaces
- that two builds from one preset builder yield independent configurations

@@ -2,16 +2,22 @@
  * Fluent builder for KeyStoreConfiguration: each setter stores one value and returns this, so
  * calls chain, and build copies the current values into a new configuration. Fields are
  * package-private because the KeyStoreConfiguration constructor reads them directly.
+ * Static presets start a builder with a consistent set of values for a common kind of key; any
+ * value they fill in can still be overridden through the setters before build is called.
  */
 package com.sylatix.mc.keystore;
 
+import android.security.keystore.KeyProperties;
+
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public class KeyStoreConfigurationBuilder {
     String alias;
     String algorithm;
     /**
      * Left at 0 if never set, and 0 is then passed as the purpose when keys are generated.
+     * The presets fill it in, and addPurpose combines further purpose flags with the current value.
      */
     int purpose;
     int keySize;
@@ -25,6 +31,40 @@
      * Defaults to false, so keys need no user authentication unless this is set.
      */
     boolean userAuthenticationRequired;
+
+    /**
+     * Name of the platform key store that the presets select.
+     */
+    public static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
+    /**
+     * Starts a builder for an EC P-256 key pair that signs and verifies with SHA256withECDSA.
+     */
+    public static KeyStoreConfigurationBuilder forSigning(String alias) {
+        return new KeyStoreConfigurationBuilder()
+                .setAlias(alias)
+                .setKeystore(ANDROID_KEYSTORE)
+                .setAlgorithm(KeyProperties.KEY_ALGORITHM_EC)
+                .setPurpose(KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setKeySize(256)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigest(KeyProperties.DIGEST_SHA256)
+                .setSignatureAlgorithm("SHA256withECDSA");
+    }
+
+    /**
+     * Starts a builder for a 256-bit AES key that encrypts and decrypts in GCM mode without padding.
+     */
+    public static KeyStoreConfigurationBuilder forEncryption(String alias) {
+        return new KeyStoreConfigurationBuilder()
+                .setAlias(alias)
+                .setKeystore(ANDROID_KEYSTORE)
+                .setAlgorithm(KeyProperties.KEY_ALGORITHM_AES)
+                .setPurpose(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockMode(KeyProperties.BLOCK_MODE_GCM)
+                .setPaddingMode(KeyProperties.ENCRYPTION_PADDING_NONE);
+    }
 
     public KeyStoreConfigurationBuilder setAlias(String alias) {
         this.alias = alias;
@@ -41,8 +81,20 @@
         return this;
     }
 
+    /**
+     * Replaces any purpose flags set before, including those filled in by a preset.
+     */
     public KeyStoreConfigurationBuilder setPurpose(int purpose) {
         this.purpose = purpose;
+        return this;
+    }
+
+    /**
+     * Adds purpose flags to those already set, so a key can serve several purposes without the
+     * caller combining the flags by hand.
+     */
+    public KeyStoreConfigurationBuilder addPurpose(int purpose) {
+        this.purpose |= purpose;
         return this;
     }
 
@@ -84,7 +136,8 @@
     /**
      * Each call makes a new configuration, so one builder can produce several: setting alias "a",
      * building, then setting alias "b" and building again gives two configurations that differ
-     * only in alias.
+     * only in alias. Presets return an ordinary builder, so the same holds for them: forSigning("a"),
+     * building, then setting alias "b" and building again gives two signing configurations.
      */
     public KeyStoreConfiguration build(){
         return new KeyStoreConfiguration(this);
